When a scan starts from a folder, the save screen can point it at a different folder, but the view model does not register this as a change. After the upload it still returns as though the user had kept the original folder. The screen also has no way to follow the target folder's display name as it changes, or to put back the folder the scan started with. A scan saved to a different folder should open that folder's preview, the displayed name should stay current, and the user should be able to undo the choice. Scans from home, or with the folder kept, should navigate as they do now.

The choice after a successful upload depends on `savePathEdited || isScanningFromHome`: if either is true the view model calls `navigateToFolderPreview(path)`, otherwise `navigateBackToFolder(path)`. The intent is in the comment above it, which says to return to the originating folder only when the user scanned from it and kept its path. The flag cannot deliver that. `savePathEdited` starts as false and is private, so no screen can set it, while `savePath` is a plain `var` whose assignment touches nothing else.

Take a scan started with `args.savePath` equal to `/sync/Receipts`, where the screen then assigns `/sync/Taxes` to `savePath`. Today `savePathEdited` is still false and `isScanningFromHome` is false, so the result is `navigateBackToFolder` with `/sync/Taxes`. That event presumably assumes the user came from the folder it names, which is wrong here. With the new condition, `/sync/Taxes` differs from the starting folder and the result is `navigateToFolderPreview` with `/sync/Taxes`. If the user keeps `/sync/Receipts`, both versions go back to it.

The smallest repair would be to set the flag to true inside a setter. I prefer to drop the flag and remember the starting folder in `initialSavePath`, for two reasons. First, a flag that only ever becomes true misjudges a user who picks `/sync/Taxes` and then picks `/sync/Receipts` again: the path is the original one, so going back is correct. Second, the condition is evaluated in `onSuccess`, after the upload has finished, and by then a mutable flag may describe a later choice. Comparing `path`, the same value handed to the message and to both navigation calls, keeps the decision tied to the folder that actually received the file.

`initialSavePath` takes over the expression that initialises `savePath` now: the argument if present, otherwise the stored preference. `savePath` then starts from it, so its first value is the same as before. `isScanningFromHome` still checks `args.savePath == null`, so a scan from home leads to the preview whether or not the folder is changed. I do not write the new choice back to the preference, because remembering a folder between scans is a separate decision.

For the display name, a screen can already read `savePath` and turn it into a label, but a plain property gives it nothing to observe when the value changes. I add a read-only `StateFlow` called `saveFolderName`, seeded from `initialSavePath` and refreshed by the setter of `savePath`. It uses `getFolderName`, which also supplies the folder in the saved message, so the label on the screen and the text after the upload agree. Keeping the update in the setter means existing code that assigns `savePath` gets the new behaviour without changing, and `savePath` keeps its name, type and mutability.

Undoing the choice needs a small function, `resetSavePath`, because a screen cannot work out the starting folder in every case. For a scan from home `args.savePath` is null and the folder comes from the preference. The function assigns `initialSavePath` through the same setter, so the label follows, and the comparison after the upload treats the folder as kept.

Declaration order matters, since Kotlin initialises properties from top to bottom. `initialSavePath` has to come before both the flow and `savePath`. The initialiser of `savePath` writes the backing field directly and does not run the setter, so the flow needs its own seed. A `StateFlow` also skips equal values, so choosing a second folder whose label compares equal to the first may emit nothing, which is harmless because the label is the same.

Tests should fix the navigation for four cases: folder kept, folder changed, folder changed and then reset, and a scan from home. A fifth should change `savePath` while an upload is suspended and check that the event follows the folder used for that upload. For the label, it is enough to check that `saveFolderName` holds the starting folder's name at first, follows an assignment, and returns to the first name after `resetSavePath`.

@@ -17,6 +17,9 @@
 import java.io.IOException
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -44,7 +47,6 @@
     initialState = ScannerSaveUiState("", 0, "", LocalizedString.TranslatedString(""), 0, false)
 ) {
 
-    private var savePathEdited: Boolean = false
     private val uploadFileUseCase: UploadFileUseCase by lazy { JPApplication.sInstance!!.appComponent.uploadFileUseCase }
 
     /**
@@ -69,10 +71,26 @@
     val uiEvents = _uiEvents.receiveAsFlow()
 
     /**
-     * Mutable so the chosen folder can change before upload; the initial value prefers the
-     * argument over the stored preference.
+     * The folder the scan starts out with, preferring the argument over the stored preference.
+     * Kept so that a later choice can be compared with it or undone.
      */
-    var savePath: Path = args.savePath ?: PREFS_SCANNER_SAVE_PATH.get().toPath()
+    private val initialSavePath: Path = args.savePath ?: PREFS_SCANNER_SAVE_PATH.get().toPath()
+
+    /**
+     * Display name of savePath, observable so that screens can follow folder changes.
+     */
+    private val _saveFolderName = MutableStateFlow(getFolderName(initialSavePath))
+    val saveFolderName: StateFlow<LocalizedString> = _saveFolderName.asStateFlow()
+
+    /**
+     * Mutable so the chosen folder can change before upload; every assignment also refreshes
+     * saveFolderName.
+     */
+    var savePath: Path = initialSavePath
+        set(value) {
+            field = value
+            _saveFolderName.value = getFolderName(value)
+        }
     val isScanningFromHome = args.savePath == null
     val isEditEnabled = true
 
@@ -103,6 +121,13 @@
         }
     }
 
+    /**
+     * Undoes any folder choice, so the scan is again saved to the folder it started out with.
+     */
+    fun resetSavePath() {
+        savePath = initialSavePath
+    }
+
     fun uploadScannedDocument(pdfPath: String, fileName: String) {
         viewModelScope.launch {
             // Captured once so the upload target, the message and the navigation all use the same
@@ -119,8 +144,9 @@
                 `FileV2$AllocateConflictHandler`.CREATE_NEW_FILE,
             ).onSuccess {
                 addMessage(UiMessage.InfoUiMessage(LocalizedString.StringResourceWithLocalizedArgs(R.string.saved_to_folder, getFolderName(path)), null))
-                // Only return to the originating folder when the user scanned from it and kept its path
-                if (savePathEdited || isScanningFromHome) {
+                // Only return to the originating folder when the user scanned from it and kept its path.
+                // Compares the uploaded path rather than savePath, which may have changed meanwhile.
+                if (path != initialSavePath || isScanningFromHome) {
                     navigateToFolderPreview(path)
                 } else {
                     navigateBackToFolder(path)
